The location permission guide reports more show and click events than there are real visits. When Android recreates the screen, for example after a rotation or a font size change, the show event is logged again although the user never left the guide. A quick second tap on the dismiss button can also log the click event twice. One opening of the guide should give one show event and at most one click event, each with the same source as today. A fresh opening must still count as a new visit. Otherwise the ratio of clicks to shows cannot be trusted.

The two events on this screen are meant to describe a visit: the guide was shown, and the user dismissed it. The present code ties them to something else. The show event is tied to a run of initViews, and the click event to every call of the click listener. Both can happen more than once in a single visit, so the counts drift away from what they are supposed to measure.

For the show event, initViews reads the source from the intent and then calls logEventWithPair unconditionally. The base class probably calls initViews from its onCreate, so each new activity instance runs it. When Android recreates the activity, the new instance receives the same intent, and the same source is logged again. Suppose the guide is opened with the source "search" and the device is rotated once. Today that gives two Local_PositionChange_Guid_Show events, both with "search". With a record of the first event that survives recreation, it gives one.

For the click event, the listener calls finish() and then logs. As the comment there says, finish only schedules the close, so the window can still receive a tap that is already queued. Two quick taps therefore run the listener twice and can log Local_PositionChange_Guid_Click twice. If the listener returns early once isFinishing is true, the first tap finishes and logs as before, and the second does nothing. The order of finish() and the logging call can stay, because the check comes before both and is still false on the first tap.

The show event needs state that outlives the instance, so a plain field is not enough: the new instance would start with false again. I keep a showLogged flag, write it in onSaveInstanceState and read it back in onCreate. It has to be restored before super.onCreate, because the base class probably runs initViews inside that call, and a later restore would come after the event had already been logged. That call order in the base class is the one assumption I still have to check.

A shorter option is to treat any non-null savedInstanceState as a repeat. That would probably work, but it infers that the event was logged instead of recording it, and the flag states the fact directly for very little extra code. A flag in the companion object would be wrong, since it would live as long as the process and suppress the show event for every later opening. Checking isChangingConfigurations in the old instance would miss the case where the system kills the process in the background and restores the screen later. Saved state covers that case too.

A fresh opening behaves as it does now. Callers open this screen through its class, and a newly started instance has no saved state, so showLogged is false and the show event is logged. A restored instance still reads fromSource from the intent, because only the logging call is conditional. A click after a rotation therefore carries the right source, and a missing FROM extra still gives an empty one.

One side effect of the isFinishing check is deliberate. If the user leaves with the back button and a tap on the dismiss button arrives while the activity is finishing, that tap is no longer logged as a click. I think that is correct, since the button did not close the screen in that case. The comment at the top of the file describes when the events are logged, so it has to state the new rule as well.

A test should launch the activity with a source, recreate it, and expect exactly one show event with that source. It should then click the button twice before the activity is destroyed and expect one click event. A second, separate launch should log its own show event, which guards against a flag that lives too long. Launching without the extra and recreating should give a single show event with an empty source.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide screen about location permission, with a Lottie animation and a dismiss button.
- * The source passed in the intent is read once in initViews. It is logged with the show event
- * there and again with the click event when the button closes the screen. onDestroy stops the
- * animation before the activity goes away.
+ * The source passed in the intent is read in initViews. It is logged with the show event there
+ * and again with the click event when the button closes the screen. Each event is logged at most
+ * once per visit: a recreated activity does not repeat the show event, and taps that arrive while
+ * the screen is closing are ignored. onDestroy stops the animation before the activity goes away.
  */
 package com.telrenia.android.localnews.ui.settings.guide.location
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,12 +23,32 @@
 
     companion object {
         const val FROM = "from"
+
+        // Saved state key for showLogged.
+        private const val KEY_SHOW_LOGGED = "show_logged"
     }
 
     /**
      * Empty when the intent has no FROM extra; the show and click events then log an empty source.
      */
     var fromSource = ""
+
+    /**
+     * True once the show event of this visit is logged. Kept in the saved state, so it survives
+     * a recreation of the activity but not a fresh start.
+     */
+    private var showLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is already set when initViews runs.
+        showLogged = savedInstanceState?.getBoolean(KEY_SHOW_LOGGED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged)
+    }
 
     override fun onDestroy() {
         // The animation is cancelled and its listeners removed before super.onDestroy, so no
@@ -64,15 +86,23 @@
 
         fromSource = intent?.getStringExtra(FROM) ?: ""
 
-        UpEventUtils.instance.logEventWithPair(
-            "Local_PositionChange_Guid_Show", "From",
-            fromSource
-        )
+        // A recreated activity still belongs to the same visit, so it does not log again.
+        if (!showLogged) {
+            showLogged = true
+            UpEventUtils.instance.logEventWithPair(
+                "Local_PositionChange_Guid_Show", "From",
+                fromSource
+            )
+        }
     }
 
     override fun initListeners() {
-        // finish only schedules the close, so the click event below is still logged.
+        // finish only schedules the close, so the click event below is still logged. For the same
+        // reason another tap can arrive before the window is gone; it must not log a second click.
         binding.textLoading.setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             finish()
             UpEventUtils.instance.logEventWithPair(
                 "Local_PositionChange_Guid_Click", "From",
